Editing a speed limit on the remote download screen takes more taps than it should. When the pencil button next to the upload or download limit is tapped, the text field appears but has no focus and the keyboard stays closed, so the user has to tap into the field first. After typing, the keyboard's Done key does nothing, so the user has to reach for the confirm button. Opening edit mode should put the cursor in the field with the current value ready to overwrite and open the keyboard. Done, or Enter on a hardware keyboard, should submit the value exactly as the confirm button does.

Each speed row has two states. The pencil button's click listener makes the EditText and the confirm button visible and hides the display text and the pencil itself. Apart from setting the unit label to KB, it does nothing else. The field is visible but does not take focus, and the soft keyboard is not asked to appear. It also still holds the current limit, which refreshApp and returnEditUpSpeed write into it. A user who wants to change "300" to "500" must tap the field, clear the old digits, type, close or ignore the keyboard, and then tap confirm. That is a lot of steps for one number, and it is the only interaction this row has.

The other half of the gap is the keyboard's action key. No OnEditorActionListener is set on upSpeedEdit or downSpeedEdit. Pressing Done therefore just closes the keyboard, or moves focus, and nothing is sent. The only path from a speed field to appControl is a click on upSpeedConfirmBtn or downSpeedConfirmBtn. Those listeners hold all the validation. They reject an empty field, an unparseable value and anything over 10000, and they treat a value equal to the current limit as a repeat. The upload listener puts the value in the third argument of appControl. The download listener puts it in the fourth.

I want keyboard submission to go through exactly that validation, not a copy of it. The simplest way that keeps one source of truth is for the editor listener to call performClick on the row's confirm button. The button's listener then runs unchanged, with its appInfo null guard, its toasts, the mLoading overlay and the hideInputMethodManager call on success. The code also suggests another route: pull the validation out of both anonymous listeners into methods and call them from both places. That would move about forty lines per row for no behavioural gain. I also rule out hooking the activity's onKeyDown. The soft keyboard's Done never arrives there as a key event, and onKeyDown already has its own back-key logic that I do not want to mix with editing.

I will write one factory method that builds the listener for a given confirm button, so the two rows share the code. The listener first checks that the confirm button is visible. If it is not, the row is not in edit mode, and the listener returns false so the default handling applies. For IME_ACTION_DONE it clicks the button and consumes the action. For a hardware Enter the event arrives with a non-null KeyEvent, and both ACTION_DOWN and ACTION_UP can come through. I click only on ACTION_DOWN and return true for both, so one press sends exactly one request and the field never sees a stray newline. For soft-keyboard actions the event may be null, so the Enter check tests for null first.

Both fields are given IME_ACTION_DONE as their IME option, so the keyboard labels the action key accordingly. Whether the keyboard actually shows Done instead of a newline key also depends on the field being single-line in the layout. That is probably already so for a numeric limit field, but it still has to be checked. Either way the Enter branch covers hardware keyboards.

For entering edit mode I add a small helper that requests focus on the field, selects its whole text and shows the soft keyboard. It gets the keyboard through the platform InputMethodManager from getSystemService(INPUT_METHOD_SERVICE). I select all the text instead of placing the cursor at the end, because the usual intent is to replace the limit, not to append digits to it. With the current limit "300", the user now taps the pencil and types "500", which replaces the selection. Pressing Done then sends "500" as the upload argument with a null download slot, the same call the confirm button makes today. Today the same sequence leaves the field unfocused, and typing goes nowhere until the user taps into it.

A second example covers the repeat path. With the limit at "300", the user opens edit mode, types "300" and presses Done. The confirm listener shows the repeat toast and calls returnEditUpSpeed, exactly as a tap on confirm does now, and nothing is sent. If the field is emptied and Done is pressed, the empty-value toast appears. The row stays in edit mode, and because the action is consumed the keyboard stays open, so the user can type again at once.

Registration has to happen after the confirm buttons are looked up, or the listener would capture null. In onCreate, upSpeedConfirmBtn is assigned just before the pencil listener for the upload row, and downSpeedConfirmBtn just before the download pencil listener. So I attach the editor listeners and IME options right after each pencil listener, where both references already exist. The focus call goes at the end of each pencil's onClick, after the field has been made visible. A call before setVisibility would try to focus a field that is still GONE.

The comment above the upload pencil listener says it shows the field and confirm button and hides the display text and pencil. It also has to say that the field now gets focus and the keyboard. The download counterpart's comment only points to the upload toggle, so it stays accurate. The class comment talks about requests and message routing, and none of that changes.

Nothing a caller relies on changes. No public method changes its signature. The new methods are private. Message handling for 55 and 57 is untouched, and appControl is still called with the same arguments in the same slots. The only new imports are EditorInfo, InputMethodManager and TextView.OnEditorActionListener, all from the platform. One leftover remains: after a repeat value, returnEditUpSpeed hides the field while the keyboard may still be up. That already happens with the confirm button today, so I leave it alone and stay within the scope of this change.

A test should check several things. Tapping the upload pencil leaves upSpeedEdit focused with its whole text selected. Firing IME_ACTION_DONE on the field with "500" against a current limit of "300" calls appControl once, with "500" as the upload argument and null for download and action. Firing Done while the confirm button is hidden sends nothing and returns false. A hardware Enter delivered as a down and an up event produces exactly one request. The same cases, mirrored, should hold for the download field with the value in the fourth argument.

@@ -17,12 +17,15 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.fenvilin.smart.common.DataCache;
@@ -171,7 +174,8 @@
         upSpeedEditImg = (ImageButton) findViewById(R.id.up_speed_edit_img);
         upSpeedConfirmBtn = (Button) findViewById(R.id.up_speed_edit_confirm);
         // Switches the upload row into edit mode: shows the text field and confirm button, and
-        // hides the display text and the pencil button. returnEditUpSpeed reverses this.
+        // hides the display text and the pencil button. The field then takes focus with its text
+        // selected and the soft keyboard opens. returnEditUpSpeed reverses the visibility changes.
         upSpeedEditImg.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -181,8 +185,12 @@
                 upSpeedTxt.setVisibility(View.GONE);
                 upSpeedConfirmBtn.setVisibility(View.VISIBLE);
                 upSpeedEditImg.setVisibility(View.INVISIBLE);
-            }
-        });
+                focusSpeedEdit(upSpeedEdit);
+            }
+        });
+        // Done on the keyboard submits the upload field exactly as the confirm button does.
+        upSpeedEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        upSpeedEdit.setOnEditorActionListener(createSpeedEditorListener(upSpeedConfirmBtn));
         upSpeedConfirmBtn.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -238,8 +246,12 @@
                 downSpeedTxt.setVisibility(View.GONE);
                 downSpeedConfirmBtn.setVisibility(View.VISIBLE);
                 downSpeedEditImg.setVisibility(View.INVISIBLE);
-            }
-        });
+                focusSpeedEdit(downSpeedEdit);
+            }
+        });
+        // Done on the keyboard submits the download field exactly as the confirm button does.
+        downSpeedEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        downSpeedEdit.setOnEditorActionListener(createSpeedEditorListener(downSpeedConfirmBtn));
         downSpeedConfirmBtn.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -329,6 +341,47 @@
     }
 
     /**
+     * Moves focus into a speed field that has just been shown, selects the current limit so that
+     * typing replaces it, and opens the soft keyboard.
+     */
+    private void focusSpeedEdit(EditText edit) {
+        edit.requestFocus();
+        edit.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Builds the keyboard action listener for a speed field. While the row's confirm button is
+     * shown, Done or a hardware Enter clicks it, so the input goes through the same checks and
+     * request. Enter is consumed on both down and up but clicks only once, on down.
+     */
+    private OnEditorActionListener createSpeedEditorListener(final Button confirmBtn) {
+        return new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (confirmBtn.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
      * Redraws the whole screen from the cached entry. If DataCache has no entry, the old views
      * stay as they were.
      */
